Encoding a float[], short[] or char[] fails today with a ClassCastException, although int, long, double and boolean arrays work. When such an array is a map value, the failure is also misreported as an unsupported map key, even though the key is a String. We want these three array types written as JSON arrays: floats with the digits a boxed Float gives, chars as one-character strings. A lone Character with no registered encoder should be written the same way. The map key error should appear only for bad keys, with other cast failures surfacing as themselves. Output for arrays that work today must not change.

The array handling in encodeValue is a chain of instanceof checks. After byte[] has been dealt with, it opens a JSON array and tries int[], long[], double[], boolean[] and Number[] in turn. Whatever is left is cast to Object[]. That last step assumes every remaining array holds references, and the assumption is wrong: float[], short[] and char[] are arrays of primitives, none of them is an Object[], and none has a branch of its own. All three reach the cast and die there with a ClassCastException.

The failure does not depend on the contents. An empty float[] fails just as a full one does, because the cast looks at the array's type and not its length. By then beginArray has already run, so an opening bracket has gone to the writer before the exception leaves the method.

The map branch makes this worse. Its try block covers the whole encodeField call, which both casts the key to String and encodes the entry's value. Any ClassCastException from either half lands in the same catch and is rethrown as an EncodingException about keys. Take a map with the key "ratios" and the value new float[] {0.5f}. Today the message says that only String keys are currently supported in maps, got ratios of type class java.lang.String instead. That contradicts itself and sends the reader to the one part of the map that is fine.

So the two problems belong together. Supporting the missing array types removes the most obvious trigger, but an encoder registered for some other class could still throw a ClassCastException while writing a map value, and it would be blamed on the key in the same way. I want the key check to judge the key and nothing else.

For the map I narrow the try to the cast. The key is cast into a local String, a failure there produces the same EncodingException with the same text and the same cause as now, and encodeField runs afterwards, outside the try. Testing with instanceof up front would also work, but then there would be no ClassCastException to pass on as the cause, and I see no reason to take that from someone reading a stack trace. A null key still passes the cast, as it does today, and goes on to encodeField.

One consequence deserves stating plainly. A ClassCastException raised while encoding a map value now leaves encodeValue as a ClassCastException and is no longer wrapped in an EncodingException. A caller that catches only EncodingException would notice. I think this is right, because the wrapper's message is false in that situation, and the same fault inside a collection or an array is not wrapped by those branches either.

For the arrays, the smallest step would be three more branches in the existing style, each with its own length variable and a while loop over a counter shared by the whole method. The chain is already the bulk of encodeValue, and three more copies would bury the type dispatch further. I prefer to move array writing into a private encodeArray method with one enhanced for loop per element type. The shared counter then has no purpose and goes away, and encodeValue keeps only the byte[] case and a single call.

Reflection is the other candidate: java.lang.reflect.Array could read any array in one loop and hand each element to encodeValue. It is shorter, but it boxes every int, long and double, and it would send boolean elements through the encoder registries, where today they go straight to the writer. If somebody has registered an encoder for Boolean, the output of a boolean[] could change. Typed loops keep int[], long[], double[] and boolean[] on the same writer calls they use now, so I accept the extra length.

Floats need care. JsonWriter has no float overload, so passing a float directly widens it to double, and 0.1f would come out as 0.10000000149011612. A boxed Float already takes the Number branch of encodeValue and is written from its own string form. I therefore pass each float element through encodeValue, so new float[] {0.1f, 2f} gives [0.1,2.0], where the present code throws. NaN and infinite floats then get whatever treatment the writer gives such values in a boxed Float, which seems the least surprising rule.

Shorts are simple, since widening to long loses nothing and new short[] {1, -2} becomes [1,-2]. Chars are the opposite trap: handing a char to the writer compiles, but it widens to a number and 'a' would be written as 97. Nobody who puts characters in an array expects that, so each element should be a string, and new char[] {'a', 'b'} should give ["a","b"]. Writing the whole char[] as one string is tempting by analogy with byte[], but the other primitive arrays map element by element and I would rather char[] followed them.

That raises the question of a lone Character. Today it has no case of its own: unless an encoder is registered for it, it falls past the enum check to the fallback encoder, which probably rejects it. It would be odd for char[] to work while Character[] or a list of characters does not. So I add a Character case that writes the one-character string, and char[] elements go through encodeValue to reach it. The case sits after both registry lookups, which means an encoder someone has registered for Character still wins, for single values and for array elements alike.

The Number[] branch disappears as a separate case. A Number[] is an Object[], and both loops do exactly the same thing, calling encodeValue on each element, so the general loop gives identical results, null elements included. Nested arrays benefit without further work: a float[][] is an Object[] whose elements are float[] values, and each of those now comes back through encodeValue into its own loop. The byte[] case stays ahead of the call and still yields a single Base64 string, so encodeArray never receives one from there, and its comment should say so. The class comment also has to mention characters, because it lists what happens to values that have no encoder.

Tests should pin the new outputs exactly: the float, short and char examples above, an empty array of each of the three types giving [], and a float[][] to prove the recursion. A Character should be checked with and without a registered encoder. It is also worth fixing the current output of int[], long[], double[], boolean[], Number[] with a null element, and byte[], since the code around them moves.

For maps, three cases matter. The "ratios" map must encode to {"ratios":[0.5]}. A map with an Integer key must still throw the EncodingException with its present message and a ClassCastException as its cause. And a map with a String key, whose value has an encoder that throws a ClassCastException, must let that exception through unwrapped, because this is the case that would quietly regress if someone widened the try again.

@@ -3,7 +3,8 @@
  * runtime type. encodeValue handles null, numbers, arrays, collections and maps itself, recursing
  * into their elements. Other values are looked up in the registries passed in: an object encoder
  * gets its output wrapped in a JSON object and calls back into the add*Field methods, and a value
- * encoder calls writeString or writeBoolean. Enums are written by number or name, and anything
+ * encoder calls writeString or writeBoolean. Without an encoder, a character is written as a
+ * one-character string, enums are written by number or name, and anything
  * else goes to the fallback encoder. encodeField writes a name and then a value, and is shared by
  * addObjectField and map entries.
  */
@@ -118,8 +119,6 @@
 
     public final JsonObjectEncoderContext encodeValue(Object obj) throws IOException {
         JsonWriter jsonWriter = this.jsonWriter;
-        // Shared loop counter for whichever array branch below runs.
-        int i = 0;
         if (obj == null) {
             // encodeField handles a null field before calling here, so this mostly serves null
             // elements of arrays and collections.
@@ -135,55 +134,7 @@
                 jsonWriter.value(Base64.encodeToString(bytes, 2));
                 return this;
             }
-            jsonWriter.beginArray();
-            if (obj instanceof int[]) {
-                int[] ints = (int[]) obj;
-                int length = ints.length;
-                while (i < length) {
-                    jsonWriter.value(ints[i]);
-                    i++;
-                }
-            } else if (obj instanceof long[]) {
-                long[] longs = (long[]) obj;
-                int length = longs.length;
-                while (i < length) {
-                    long value = longs[i];
-                    checkActive();
-                    jsonWriter.value(value);
-                    i++;
-                }
-            } else if (obj instanceof double[]) {
-                double[] doubles = (double[]) obj;
-                int length = doubles.length;
-                while (i < length) {
-                    jsonWriter.value(doubles[i]);
-                    i++;
-                }
-            } else if (obj instanceof boolean[]) {
-                boolean[] booleans = (boolean[]) obj;
-                int length = booleans.length;
-                while (i < length) {
-                    jsonWriter.value(booleans[i]);
-                    i++;
-                }
-            } else if (obj instanceof Number[]) {
-                Number[] numbers = (Number[]) obj;
-                int length = numbers.length;
-                while (i < length) {
-                    encodeValue(numbers[i]);
-                    i++;
-                }
-            } else {
-                // Remaining arrays are treated as reference-type arrays, and each element recurses
-                // through encodeValue.
-                Object[] objects = (Object[]) obj;
-                int length = objects.length;
-                while (i < length) {
-                    encodeValue(objects[i]);
-                    i++;
-                }
-            }
-            jsonWriter.endArray();
+            encodeArray(obj);
         } else if (obj instanceof Collection) {
             Collection collection = (Collection) obj;
             // Collections are written as JSON arrays in iteration order.
@@ -201,11 +152,15 @@
             // EncodingException that names the key and its class.
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 Object key = entry.getKey();
+                String name;
+                // Only the cast is guarded, so a ClassCastException from encoding the value is not
+                // reported as a bad key.
                 try {
-                    encodeField(entry.getValue(), (String) key);
+                    name = (String) key;
                 } catch (ClassCastException e) {
                     throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
                 }
+                encodeField(entry.getValue(), name);
             }
             jsonWriter.endObject();
         } else {
@@ -221,6 +176,10 @@
                 ValueEncoder encoder = (ValueEncoder) this.valueEncoders.get(obj.getClass());
                 if (encoder != null) {
                     encoder.encode(obj, this);
+                } else if (obj instanceof Character) {
+                    // Checked after both registries, so an encoder registered for Character wins.
+                    checkActive();
+                    jsonWriter.value(obj.toString());
                 } else if (obj instanceof Enum) {
                     if (obj instanceof NumberedEnum) {
                         int number = ((NumberedEnum) obj).getNumber();
@@ -244,6 +203,53 @@
         return this;
     }
 
+    /**
+     * Writes an array as a JSON array in index order. Byte arrays do not come here, because
+     * encodeValue writes them as a Base64 string.
+     */
+    private void encodeArray(Object array) throws IOException {
+        JsonWriter jsonWriter = this.jsonWriter;
+        jsonWriter.beginArray();
+        if (array instanceof int[]) {
+            for (int value : (int[]) array) {
+                jsonWriter.value(value);
+            }
+        } else if (array instanceof long[]) {
+            for (long value : (long[]) array) {
+                checkActive();
+                jsonWriter.value(value);
+            }
+        } else if (array instanceof short[]) {
+            for (short value : (short[]) array) {
+                jsonWriter.value(value);
+            }
+        } else if (array instanceof double[]) {
+            for (double value : (double[]) array) {
+                jsonWriter.value(value);
+            }
+        } else if (array instanceof float[]) {
+            // Boxed on purpose: widened to double, 0.1f would be written as 0.10000000149011612.
+            for (float value : (float[]) array) {
+                encodeValue(value);
+            }
+        } else if (array instanceof boolean[]) {
+            for (boolean value : (boolean[]) array) {
+                jsonWriter.value(value);
+            }
+        } else if (array instanceof char[]) {
+            // Boxed on purpose: passed directly, a char would be written as its numeric code.
+            for (char value : (char[]) array) {
+                encodeValue(value);
+            }
+        } else {
+            // Only reference-type arrays are left, and each element recurses through encodeValue.
+            for (Object value : (Object[]) array) {
+                encodeValue(value);
+            }
+        }
+        jsonWriter.endArray();
+    }
+
     public final JsonObjectEncoderContext encodeField(Object obj, String str) throws IOException {
         // With ignoreNullValues set, a null value writes neither a name nor a value. Otherwise the
         // name is written, followed by null or the encoded value.
